Settlement records say what kind they are only through the raw type text, so every screen must compare against the literal codes itself, and a typo quietly hides data. Settlements should answer directly whether they are a room settlement or an inactivity penalty.

Today `Settlement.type` is a plain String. The sample payload uses two codes, ROOM_SETTLEMENT and INACTIVITY_PENALTY. The field comment already warns that the penalty entry lacks ranking, score and roomRankings. So any code that renders a settlement has to branch on the type before it touches the room fields. With only the string, every such branch spells the code out by hand. A misspelled or differently cased literal compiles fine and makes the branch silently never match.

I want the two known codes to live as constants on `Settlement`, next to the field they describe. Two small instance checks, `isRoomSettlement()` and `isInactivityPenalty()`, should compare `type` against them. An enum field is the alternative the comment hints at, but it would change how the JSON binds. Any code the server adds later would fail or vanish instead of being kept as sent. So the field stays a String and the stored shape stays the same. Static constants and methods add no instance fields, so the parsed data does not change either.

Each check calls equals on the constant, not on `type`. A record with no type therefore gives false instead of throwing. For type "ROOM_SETTLEMENT", `isRoomSettlement()` returns true and `isInactivityPenalty()` returns false. For a null type, or an unknown code such as "SEASON_RESET", both return false. The comparison is exact and case-sensitive, the same as a hand-written literal check would be today. The field comment should now say that unknown codes are kept as sent, since the constants list only what is known.

Callers that read `type` directly keep working unchanged. The repository and view model probably only pass the model along, so nothing else needs to change now. A test should pin down three things. Both checks must match their sample codes. Each check must be false for the other code. Both must be false for null and for an unrecognised value.

@@ -103,8 +103,17 @@
 
             public String id;
             /**
+             * Type code sent for a settlement scored in a room.
+             */
+            public static final String TYPE_ROOM_SETTLEMENT = "ROOM_SETTLEMENT";
+            /**
+             * Type code sent for a rank drop caused by inactivity.
+             */
+            public static final String TYPE_INACTIVITY_PENALTY = "INACTIVITY_PENALTY";
+
+            /**
              * Type code as plain text. The sample uses ROOM_SETTLEMENT and INACTIVITY_PENALTY, and
-             * no enum here limits the values.
+             * no enum here limits the values; other codes are kept as sent.
              */
             public String type;
             public String createdAt;
@@ -140,6 +149,20 @@
             public ArrayList<TianTISettlementModel.TianTISettlementData.Settlement.ProtectionDetails> protectionDetails;
 
             /**
+             * True when type is ROOM_SETTLEMENT. False for a null or unknown type.
+             */
+            public boolean isRoomSettlement() {
+                return TYPE_ROOM_SETTLEMENT.equals(type);
+            }
+
+            /**
+             * True when type is INACTIVITY_PENALTY. False for a null or unknown type.
+             */
+            public boolean isInactivityPenalty() {
+                return TYPE_INACTIVITY_PENALTY.equals(type);
+            }
+
+            /**
              * Same shape as the home model's CurrentRoomInfo but declared separately, while its
              * participants reuse the home model's type.
              */
